SelectionFragment forgets which entry was selected whenever the fragment is recreated, for example on rotation or when the activity is rebuilt after being killed in the background. The stored position falls back to the spinner's initial entry, while the spinner itself may come back showing the previous entry. The mismatch is then reported to the activity as if the user had picked something new. The fragment should keep its selected position across recreation and bring the spinner back to it. It should not report a change unless the user actually makes one.

Today `onCreateView` builds the spinner, attaches the `tire_metrics` adapter and takes `spinner.getSelectedItemPosition()` as the baseline in `selectedPosition`. The item listener compares every callback with that baseline and calls `onPositionSelected2` only when the position differs. The `savedInstanceState` bundle that `onCreateView` receives is never read. The fragment also does not override `onSaveInstanceState`, so nothing about the selection is written when the fragment goes away.

This causes trouble when the fragment is recreated. The spinner has an id, `R.id.spinner`, so the framework probably saves and restores its selection as part of the view hierarchy state. That restore happens after `onCreateView` has already set `selectedPosition` to the fresh adapter's initial position. Say the user picked entry 2 and then rotated the device. Under the present lines the new view records 0, the spinner's own restore moves it back to 2, and on the next layout `onItemSelected` arrives with 2. Since 2 != 0, the fragment calls `onPositionSelected2(2)`, although the user did nothing. If the view state were not restored, the other outcome is just as bad: the spinner shows entry 0 and the user's choice is lost without any notice.

The fix is to make the fragment's own record of the selection part of its saved state. `onSaveInstanceState` writes `selectedPosition` into the bundle under a private key. On recreation `onCreateView` reads it back, assigns it to `selectedPosition` and puts the spinner on the same entry with `setSelection(position, false)`, before the view hierarchy restore runs. With the same example, the saved value is 2, the new view starts with `selectedPosition` set to 2 and the spinner set to 2. The spinner's restore also lands on 2, and the callback sees 2 == 2 and stays silent. Only a later real pick, such as entry 1, reaches the activity with `onPositionSelected2(1)`.

One alternative is to leave the saving to the spinner and re-read `getSelectedItemPosition()` after the view state has been restored. That needs a lifecycle hook that runs after view restoration, such as `onViewStateRestored`. That hook is not on every platform level this fragment might support. It also only helps when the view hierarchy state exists at all. A value in the fragment's own bundle keeps the fragment's own notion of the selection, which is also the value the activity reads and writes through the public `selectedPosition` field. It survives process death the same way, and it does not depend on the spinner keeping its id.

I pass `false` for animation because this is a restore, not a user-visible move. I use the two-argument form because the plain `setSelection(int)` may be treated differently by the spinner before the first layout. Either way the listener is already installed afterwards and the comparison decides whether anything is reported. So the order inside `onCreateView` matters: position first, listener second, as the code already does.

The bundle read goes into a small static helper so the edge cases are handled in one place. A missing bundle and a bundle without the key both mean "not restored". In those cases `onCreateView` falls back to the current behaviour and records the spinner's initial position. A saved value outside `0` to `adapter.getCount() - 1` is treated the same way. That covers `AdapterView.INVALID_POSITION` saved from a spinner that had no items, and a string array that shrank between versions. Passing such a value to `setSelection` would leave the spinner and the stored position out of step, which is the kind of mismatch this change removes. The helper returns -1 for all of these cases. The caller checks `>= 0`, and -1 never collides with a real position.

The saved value is `selectedPosition` rather than the spinner's live selection. The field is what the change detection compares against, and it is what the activity sets directly after its own programmatic `setSelection` calls. It is also valid when the view is gone, for instance when the fragment sits on the back stack with its view destroyed, where `spinner` may refer to a stale view. The key string is prefixed with the class name so it cannot clash with anything the base fragment or a subclass puts into the same bundle.

Callers keep working as they do now. The activity probably still assigns the selection in its own `onCreate` from its settings, sets `selectedPosition` to match, and later swaps the adapter and reapplies `selectedPosition`. All of that uses the same public fields and runs after `onCreateView`, so it simply overrides the restored value the way it overrides the initial one today. The interface, the field names and the `onAttach` behaviour stay the same. The comments that described the position as "recorded at view creation" only, including the file header and the field's javadoc, no longer hold and need rewording.

A test should pin down three things. First, a fragment created without saved state reports nothing until a different item is chosen, and `selectedPosition` starts at the spinner's initial position. Second, after selecting entry 2 and running `onSaveInstanceState`, a fragment recreated from that bundle has `selectedPosition` set to 2 and the spinner on entry 2, and the hosting activity receives no `onPositionSelected2` call during the restore. Third, a bundle holding a position beyond the adapter's count, or -1, falls back to the initial position without throwing.

One more point is worth checking on a device. With "don't keep activities" enabled, switching apps and returning should bring the spinner back to the picked entry without a spurious callback. That exercises the process-death path as well as rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner of entries from the tire_metrics array and tells the hosting activity when the
- * user picks a different entry. onCreateView builds the spinner and records its starting position.
- * The item listener compares each callback with that stored position, so the listener fires only
- * on a real change. onAttach supplies the listener from the activity, so the activity must
+ * user picks a different entry. onCreateView builds the spinner and either records its starting
+ * position or, when the fragment is being recreated, reapplies the position saved by
+ * onSaveInstanceState. The item listener compares each callback with that stored position, so the
+ * listener fires only on a real change and not when a recreated spinner returns to the entry it
+ * showed before. onAttach supplies the listener from the activity, so the activity must
  * implement OnPositionSelectedListener for notifications to reach it.
  */
 package app.ui;
@@ -23,6 +25,11 @@
 {
 
     /**
+     * Bundle key under which the selected position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "app.ui.SelectionFragment.selectedPosition";
+
+    /**
      * Stays null when the hosting activity does not implement the interface.
      */
     private OnPositionSelectedListener listener;
@@ -30,7 +37,8 @@
     public TextView summaryView;
 
     /**
-     * Recorded at view creation and updated whenever a different item is selected.
+     * Recorded at view creation, restored from the saved state when the fragment is recreated,
+     * and updated whenever a different item is selected.
      */
     public int selectedPosition;
 
@@ -46,9 +54,19 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
 
-        // Taken right after the adapter is set, so it holds the spinner's initial selection,
-        // usually 0.
-        selectedPosition = spinner.getSelectedItemPosition();
+        // Without saved state this holds the spinner's initial selection, usually 0. When the
+        // fragment is recreated, the saved position is reapplied before the spinner restores its
+        // own state, so the restored selection matches and is not reported as a change.
+        int restoredPosition = readSavedPosition(savedInstanceState, adapter.getCount());
+        if(restoredPosition >= 0)
+        {
+            selectedPosition = restoredPosition;
+            spinner.setSelection(restoredPosition, false);
+        }
+        else
+        {
+            selectedPosition = spinner.getSelectedItemPosition();
+        }
 
         final SelectionFragment fragment = this;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -75,6 +93,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //keep the selection so a recreated fragment starts from the same entry
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -88,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns the position saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * saved position does not fit the current adapter.
+     */
+    private static int readSavedPosition(Bundle savedInstanceState, int count)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+        {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if(position < 0 || position >= count)
+        {
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnPositionSelectedListener
     {
         void onPositionSelected2(int position);
